Looking up a wing's name, price, accessory or sort order fails outright when the wing's opening type has not been set yet. The no-argument constructor leaves it null and callers fill it in afterwards, so this can happen. Prices are fragile too. A cost in the price settings that is missing, or is not a finite number, passes straight into the project line items as null or NaN, and that can break or poison the totals. A wing without an opening type should get the same neutral results as an unlisted type, and an unusable cost should count as 0.0.

Every lookup in this class switches directly on `function`. In Java, a switch over an enum reference that is null throws a NullPointerException before any case is considered. The header comment says as much. The `default` branches exist, but they only catch enum constants that no case lists. They never catch the absence of a value. So `getNameKey`, `getPrice`, `getAccessoryId` and `getSortOrder` all fail on a wing whose type is unset.

That state is not exotic. The no-argument constructor leaves all three fields null by design, and its comment says the fields are filled in afterwards. Elsewhere in the program a fresh `WingParameters` is built that way and the fields are assigned one at a time. For example, a drop handler sets grip side, handle side and then function, and wing copying sets `handleSide` on a fresh instance before anything else. The project pricing code walks every wing and calls `getNameKey`, `getPrice(priceSettings)` and `getSortOrder` in a row. If any wing is still half-built at that moment, the whole line-item build dies on the first call.

The price path has a second weakness. `getPrice` returns the boxed cost field from `PriceSettings` unchanged, so a field that was never set comes back as null. The caller assigns it to `lineItem.unitPrice`, and anything that later unboxes or sums it will probably fail. A cost of NaN or infinity would not fail at all. It would quietly spread into every total it touches, which is arguably worse. A null `priceSettings` argument also fails at the first field access.

The fix follows what the file already considers neutral. The `FixSliding` comment and the `default` branches already define those values: an empty name key, a price of 0.0, a null accessory id and a sort order of 0. A wing with no function should behave like an unlisted type, not invent a new meaning. So each lookup gets an early return of exactly its default-case value when `function` is null. I considered a different approach: giving the no-argument constructor a default opening type. I reject it for three reasons. It would change what existing callers see in the fields between construction and assignment. It would pick an arbitrary type. And the constructor's own comment promises all three fields stay null.

For prices, I want one small private helper that takes the boxed cost. It returns 0.0 when the cost is null, NaN or infinite, and otherwise returns the same object. Each priced case in `getPrice` then routes its field through that helper. Centralising this keeps the five cases as one-liners, matching the style of the switch, and keeps the rule in one place. `FixSliding` and `default` already return the literal 0.0 and need nothing. A null `priceSettings` joins the null-function check at the top of `getPrice`, because both mean there is nothing sensible to price.

I deliberately leave negative costs alone. A negative option price could be an intentional discount, and nothing in this class says otherwise. Treating it as invalid would be a policy decision, not an edge-case fix. Valid finite costs, including zero, pass through as the very same boxed value, so existing totals do not move.

Two examples show the difference. Take a wing built with the no-argument constructor whose function has not been assigned. Today `getNameKey()` throws a NullPointerException at the switch. Afterwards it returns "", `getPrice` returns 0.0, `getAccessoryId` returns null and `getSortOrder` returns 0. Now take a `TiltTurn` wing where `priceSettings.tiltTurnCost` is null. Today `getPrice` returns null. Afterwards it returns 0.0. With `tiltTurnCost` at 120.0, both versions return 120.0.

`getAccessoryId` returning null for an unset function matches its existing default case, so serialization behaves no worse than for an unlisted type. The XML writer dereferences `parameters.function` before asking for the accessory id anyway. Callers that assign `function` before any lookup see no change at all, and neither do the `FixSliding` wings the frame code creates.

Several comments become false and need mending. The header currently says a null function throws. The `getPrice` javadoc says the cost field is returned unchanged. The `getAccessoryId` and `getSortOrder` javadocs describe the default case but not a null function. The no-argument constructor's comment should say what the lookups return before the fields are filled.

A test should pin down several cases. First, all four lookups on a default-constructed instance return "", 0.0, null and 0. Second, `getPrice` returns 0.0 for a null `priceSettings`. Third, a null, NaN or positive-infinity cost field yields 0.0 for its opening type. Fourth, an ordinary cost such as 120.0 comes back equal, and ideally as the same instance. Finally, a negative cost passes through untouched, which guards the decision not to second-guess discounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the opening type and the grip and handle directions of a wing. It maps the opening type to
- * a localized name key, a price from PriceSettings, an accessory UUID and a sort order. Each
- * lookup switches on function, so a null function throws NullPointerException there.
+ * a localized name key, a price from PriceSettings, an accessory UUID and a sort order. A wing
+ * whose function is not set yet (null) gets the same results as an unlisted opening type: an
+ * empty name key, a price of 0.0, no accessory UUID and a sort order of 0. A cost in
+ * PriceSettings that is missing or not a finite number counts as 0.0.
  */
 package app.design;
 
@@ -13,6 +15,10 @@
 public class WingParameters {
 
     public String getNameKey() {
+        if (function == null)
+        {
+            return "";
+        }
         switch (function)
         {
             case Turn: return LocaleStrings.turn;
@@ -28,16 +34,21 @@
     }
 
     /**
-     * Returns the matching boxed cost field from priceSettings unchanged.
+     * Returns the matching boxed cost field from priceSettings. A null function, a null
+     * priceSettings, or a cost field that is null, NaN or infinite gives 0.0 instead.
      */
     public Double getPrice(PriceSettings priceSettings) {
+        if (function == null || priceSettings == null)
+        {
+            return 0.0;
+        }
         switch (function)
         {
-            case Tilt: return priceSettings.tiltCost;
-            case Turn: return priceSettings.turnCost;
-            case TiltTurn: return priceSettings.tiltTurnCost;
-            case Door: return priceSettings.doorCost;
-            case Sliding: return priceSettings.slidingCost;
+            case Tilt: return validCost(priceSettings.tiltCost);
+            case Turn: return validCost(priceSettings.turnCost);
+            case TiltTurn: return validCost(priceSettings.tiltTurnCost);
+            case Door: return validCost(priceSettings.doorCost);
+            case Sliding: return validCost(priceSettings.slidingCost);
             case FixSliding: return 0.0;
             default:
                 return 0.0;
@@ -45,10 +56,26 @@
     }
 
     /**
+     * Treats a cost that is unset or not a finite number as free, so a single bad setting cannot
+     * turn a line item price into null or NaN. Any other cost is returned as the same object.
+     */
+    private static Double validCost(Double cost) {
+        if (cost == null || cost.isNaN() || cost.isInfinite())
+        {
+            return 0.0;
+        }
+        return cost;
+    }
+
+    /**
      * Each function maps to a fixed identifier, which Wing.writeXml serializes. The default case
-     * returns null.
+     * and a null function return null.
      */
     public UUID getAccessoryId() {
+        if (function == null)
+        {
+            return null;
+        }
         switch (function)
         {
             case Turn: return UUID.fromString("ff1b149c-633f-4003-b0a6-0a796f9dd648");
@@ -63,9 +90,14 @@
 
 
     /**
-     * FixSliding and unlisted values get 0, which places them before the numbered types 7 to 11.
+     * FixSliding, unlisted values and a null function get 0, which places them before the
+     * numbered types 7 to 11.
      */
     public Integer getSortOrder() {
+        if (function == null)
+        {
+            return 0;
+        }
         switch (function)
         {
             case Turn: return 7;
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Leaves all three fields null; copyWithParameters fills them after calling this.
+     * Leaves all three fields null; copyWithParameters fills them after calling this. Until
+     * function is set, the lookups return the same values as for an unlisted opening type.
      */
     public WingParameters() {
     }
